The search box and the list on the technician recommendation screen drift apart. Tapping the clear button empties the box but leaves the list filtered by the old query. After the screen is recreated, the submitted query is forgotten, although the box can still show its text. Submitting leaves the soft keyboard open over the results, and a physical Enter key is swallowed without searching. Please make clearing bring the full list back, keep the submitted query across recreation, close the keyboard on submit and let Enter search. Keyboard actions that do not search should keep their default behaviour.

The state that matters here is mKeyword, the last submitted query. It is deliberately separate from the live text in etSearch, so that refresh and load-more keep paging the same query while the user edits the box. I want to keep that separation. The trouble is that several user actions should change mKeyword or preserve it, and at present they do neither.

The clear button is the plainest case. Its listener only calls setText("") on etSearch, and the comment above it says that it neither reloads the list nor resets mKeyword. Suppose the user submits "li" and then taps clear. The box is empty, mKeyword is still "li", and the list still shows the matches for "li". A later pull-to-refresh asks for "li" again, with nothing on screen to explain why. The user has to submit the empty box to get the full list back.

With the new listener, the same tap empties the box and then checks mKeyword. Because it is "li", the listener calls reloadWith(""), which stores the empty query, shows the loading view and requests a reload with true. If the user has only typed "li" without submitting it, mKeyword is already empty and the list is not filtered. In that case clear only empties the box and sends no request, which also covers a second tap on clear.

I considered reloading from the text watcher whenever the box becomes empty, which would also catch a user who deletes the text by hand. I decide against it. Someone who backspaces to an empty box is often about to type another query, and a reload with a loading view at that moment would interrupt them. It would also blur the rule that mKeyword changes only on a deliberate action. Tapping clear is deliberate, while deleting characters is still editing.

Recreation is the second gap. mKeyword is a plain property initialised to "", so a new fragment instance starts without a query. An EditText with an id normally restores its own text through the view state, so the box can come back showing "li" while the fragment holds "". The first load then probably fetches the unfiltered list under a box that claims otherwise. Saving mKeyword in onSaveInstanceState closes that gap.

I restore the value in onCreate and not in initView, even though initView also receives a savedInstanceState. This fragment is created twice by its host activity, once with type "1" and once with type "2", so one of the two pages may be restored without its view being built. If the state were saved again at that point, an initView-based restore would not have run, and the empty default would overwrite the saved query. In onCreate the restore does not depend on the view. It also stays clear of a view being rebuilt within the same instance, where an older bundle could replace a newer query.

What I save is the submitted query and not the draft in the box. If the user has submitted "li" and then typed "wang" without submitting, the recreated fragment should still load "li", because that is what the list showed before. The draft remains the responsibility of the EditText. When there is no saved value, the elvis expression leaves mKeyword as it is, so a fresh fragment still starts with an empty query.

The third area is submission. The img_search branch and the GO, SEARCH and DONE branches of onEditorAction each contain the same sequence: show the loading view, trim the text, store it or an empty string, and request a reload. The if and else arms make the same request, because a trimmed blank string already is the empty query. Adding a keyboard dismissal to four copies would make the repetition worse, so all of them now call submitSearch. That function reads and trims the box, hides the keyboard and passes the result to reloadWith, which the clear button shares.

For ordinary input the query does not change. A box containing "  li " gives "li" under the present lines and under the new ones, and a box holding only spaces gives "" in both cases. I write the read as a fully null-safe chain ending in orEmpty(). The present expression calls toString() on a possibly null text, which would turn a missing view into the literal query "null".

Hiding the keyboard is needed because onEditorAction returns true. For DONE, the platform closes the keyboard itself only if the listener does not consume the action, so consuming it leaves the keyboard over the results. KeyboardUtils comes from the same utility library as ScreenUtils and SizeUtils, so one import is enough. The clear button does not hide the keyboard, since the user may well want to type a new query straight away.

The unconditional return true has another effect: it consumes actions for which no branch exists. An action such as NEXT does nothing at all, not even its default focus move. The new when expression returns true for GO, SEARCH and DONE, hands IME_NULL to onEnterKey, and returns false for everything else, so the platform handles the rest.

IME_NULL needs care because it is how TextView reports a physical Enter key. Under the present lines, Enter arrives with that action id, matches no branch and is consumed without a search. TextView can call the listener for the key press and again for the release, so searching on every call would send two requests. onEnterKey therefore submits only on ACTION_DOWN with a repeatCount of 0. It still returns true for the release and for repeats, so a held key does not trigger further searches. With a null event, or with any key other than the two Enter keys, it returns false.

Nothing changes for the host activity. newInstance keeps its signature and the "type" argument, and the new state key is private to the fragment. The reload still passes true, mFrom and mKeyword in the same order. The file comment and the comment on mKeyword describe the old flow, so both need to be brought up to date.

A test should submit "li", tap clear, and expect exactly one further reload with an empty keyword, then expect none after a second tap. It should recreate the fragment after submitting "li" and check that the next load uses "li", including when the box holds an unsubmitted draft. For the keyboard, it should send an Enter press, a repeat and a release and expect a single request, and check that NEXT returns false without any request. I would also check by hand that the keyboard closes on submit, since that depends on the device.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list loaded through TechRecommendModel.getRecommendTechData, using the
  * "type" argument and the last submitted keyword. newInstance puts the type into the arguments,
  * and initView copies it into mFrom before wiring the search box, the list, the row clicks and
- * pull-to-refresh. lazyLoadData starts the first load. The search button and the keyboard action
- * both trim the box text into mKeyword and reload with true, while load-more passes false. Every
- * result arrives through the observer set in createObserver, which ends the refresh, hides the
- * loading view and hands the state to loadListData.
+ * pull-to-refresh. lazyLoadData starts the first load. The search button, the keyboard action and
+ * a physical Enter key all go through submitSearch, which trims the box text into mKeyword and
+ * reloads with true, while load-more passes false. The clear button drops a submitted query and
+ * brings the full list back. mKeyword is kept in the saved state, so a recreated fragment loads
+ * the same query again. Every result arrives through the observer set in createObserver, which
+ * ends the refresh, hides the loading view and hands the state to loadListData.
  */
 package com.belvito.phonelive.fragment.fangsheng
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.belvito.common.base.fragment.BaseFragment
@@ -44,6 +47,10 @@
         /**技师推荐技师**/
         const val FROM_COMMEND_TECH = "2"
         /**
+         * Saved-state key of the submitted query; the box text itself is saved by the EditText.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+        /**
          * Stores the value under the "type" key that initView reads back; any string is accepted,
          * not just the two constants.
          */
@@ -64,17 +71,36 @@
     private var mFrom : String = FROM_RECOMMEND_USER
     /**
      * Holds the last submitted query, not the live box text, so refresh and load-more keep paging
-     * the same query even after the user edits the box.
+     * the same query even after the user edits the box. It changes only on a submit, on the clear
+     * button, or when it is restored in onCreate.
      */
     private var mKeyword : String=""
+
+    /**
+     * The query is restored here and not in initView, so that it survives even if the state is
+     * saved again before this fragment has built its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: mKeyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
             mFrom = this.getString("type","1")
         }
-        // Only empties the box; it neither reloads the list nor resets mKeyword.
+        // Empties the box and, if the list is filtered by a submitted query, loads the full list
+        // again. Text that was never submitted has not touched the list, so no reload is needed.
         mDatabind?.btnClear?.setOnClickListener {
             mDatabind?.etSearch?.setText("")
+            if (mKeyword.isNotEmpty()) {
+                reloadWith("")
+            }
         }
 
         mDatabind?.etSearch?.addTextChangedListener (object: TextWatcher {
@@ -189,59 +215,62 @@
         setOnclickNoRepeat(mDatabind?.imgSearch) {
             when(it.id){
                 R.id.img_search->{
-                    showLoading()
-                    // Trimmed text decides the query, so whitespace-only input clears mKeyword and
-                    // reloads everything.
-                    if(mDatabind?.etSearch?.text.toString().trim().isNotEmpty()){
-                        mKeyword = mDatabind?.etSearch?.text.toString().trim()
-                        mViewModel.getRecommendTechData(true,mFrom,mKeyword)
-                    }else{
-                        mKeyword = ""
-                        mViewModel.getRecommendTechData(true,mFrom,mKeyword)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * GO, SEARCH and DONE each trim the text into mKeyword and reload with true, just as the
-     * search button does.
+                    submitSearch()
+                }
+            }
+        }
+    }
+
+    /**
+     * GO, SEARCH and DONE submit the box text, just as the search button does. Actions that do not
+     * search, such as NEXT, are left to the platform.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_GO->{
-                showLoading()
-                if(mDatabind?.etSearch?.text.toString().trim().isNotEmpty()){
-                    mKeyword = mDatabind?.etSearch?.text.toString().trim()
-                    mViewModel.getRecommendTechData(true,mFrom,mKeyword)
-                }else{
-                    mKeyword = ""
-                    mViewModel.getRecommendTechData(true,mFrom,mKeyword)
-                }
-            }
-            EditorInfo.IME_ACTION_SEARCH->{
-                showLoading()
-                if(mDatabind?.etSearch?.text.toString().trim().isNotEmpty()){
-                    mKeyword = mDatabind?.etSearch?.text.toString().trim()
-                    mViewModel.getRecommendTechData(true,mFrom,mKeyword)
-                }else{
-                    mKeyword = ""
-                    mViewModel.getRecommendTechData(true,mFrom,mKeyword)
-                }
-            }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
             EditorInfo.IME_ACTION_DONE->{
-                showLoading()
-                if(mDatabind?.etSearch?.text.toString().trim().isNotEmpty()){
-                    mKeyword = mDatabind?.etSearch?.text.toString().trim()
-                    mViewModel.getRecommendTechData(true,mFrom,mKeyword)
-                }else{
-                    mKeyword = ""
-                    mViewModel.getRecommendTechData(true,mFrom,mKeyword)
-                }
-            }
-        }
-        // Returning true consumes every action, including ones like NEXT that trigger no search.
+                submitSearch()
+                true
+            }
+            // A physical Enter key is reported with this id and its key event.
+            EditorInfo.IME_NULL-> onEnterKey(event)
+            else-> false
+        }
+    }
+
+    /**
+     * Submits once per Enter press. The release and the repeats of a held key are consumed without
+     * another search; any other key is not handled.
+     */
+    private fun onEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
         return true
     }
+
+    /**
+     * Trimmed text decides the query, so whitespace-only input clears mKeyword and reloads
+     * everything. The keyboard is closed so that it does not cover the results.
+     */
+    private fun submitSearch() {
+        mDatabind?.etSearch?.let { KeyboardUtils.hideSoftInput(it) }
+        reloadWith(mDatabind?.etSearch?.text?.toString()?.trim().orEmpty())
+    }
+
+    /**
+     * Makes the keyword the submitted query and reloads the list with it.
+     */
+    private fun reloadWith(keyword: String) {
+        mKeyword = keyword
+        showLoading()
+        mViewModel.getRecommendTechData(true,mFrom,mKeyword)
+    }
 }
